In the vote list, an option can only be chosen by hitting its small radio button. Tapping the option's text, which is the biggest target in the row, does nothing. The dialog that hosts the list also has no way to ask the adapter which options are chosen, whether anything is chosen at all, or to reset the choice. It has to dig through the vote data and skip the header row itself. Please rework option selection so that a tap anywhere on an option's button or text counts, with single and multiple choice behaving as they do now. Also give the hosting dialog a simple way to read and clear the current selection.

Today every option row gets a fresh anonymous click listener, and only the radio button gets it. The text view next to it has no listener, so a tap on the option's wording is lost. On a meeting tablet that wording is most of the row's width, and the small button is the only thing that reacts. That is the usability gap I want to close first.

The listener itself is also awkward. In single-choice mode it walks every index and calls setChecked on the clicked view at each step, true for the clicked position and false for the rest. So the button's visible state after the loop is whatever the last index wrote. For any click except on the last row, the loop leaves the button unchecked. The state only comes out right because notifyDataSetChanged then makes getView reapply each row's isSelect flag. In multiple-choice mode it loops over the whole list just to find the one clicked index. It then sets the button from the old flag and reads the flag back from the button. The net effect is a plain flip of isSelect, and the button writes are again overwritten on the redraw.

The real source of truth is already the isSelect flags, and getView already restores every button from them. So I want the click logic to touch only the model and then redraw. I move it into one method, toggleOption(position). In single-choice mode it sets isSelect to i == position for every index. In multiple-choice mode it flips the flag at position. In both modes it ends with notifyDataSetChanged. Both the radio button and the text view then call that one method through the same listener object, created once per bind so it still captures that bind's position.

I considered making the whole row view clickable instead of the text view. A click listener on the row root would swallow the ListView's own item clicks, though. The hosting dialog probably does not rely on those, but I cannot rule it out cheaply. Putting the listener on the text view and the button gives the larger target without taking anything away from the list.

I also considered keeping one listener per holder for its lifetime and storing the bound position somewhere. The holder class lives outside this adapter, and I do not want to change its shape for this. A listener per bind is what the code does already, it is cheap, and it keeps the position capture obvious. So I keep that pattern and only change what the listener does.

The header row needs care. Row 0 shares the list with the options, and its flag is part of mArrayVoteData. In single-choice mode the current loop sets index 0 to false on every click. The new loop does the same, because i == position is never true for 0 when position is an option. The new method additionally refuses a position of 0 or one outside the list. A stray call then cannot mark the header as a selected option. The header's text view is GONE, so a listener left over from a recycled option row cannot fire there.

The radio button's own behaviour matters for multiple choice. A RadioButton does not uncheck itself when tapped while checked, so between the tap and the redraw it still shows checked. That differs from now, since the current code unchecks the button itself before the redraw. After toggleOption flips the flag to false, getView sets the button unchecked. Under single choice, tapping the already chosen option leaves it chosen, both now and after the rework, because the flag for that index is set to true again.

A worked example with four rows, the header plus three options, in single-choice mode. Say option 2 is selected and the user taps the text of option 3. Under the present code nothing happens, because the text has no listener, and the flags stay false, false, true, false. Under the new code toggleOption(3) produces false, false, false, true, and after the redraw only option 3's button is checked. Tapping option 1's button gives true only at index 1, exactly as the old loop did.

In multiple-choice mode, with options 1 and 3 selected, a tap on option 3's text now clears index 3 and leaves index 1. Before, that took a tap on the button. The flags become false, true, false, false. Tapping option 2's button then sets index 2 as well, which matches the old flip behaviour.

For the dialog, I add three small public methods. getSelectedPositions returns the positions of chosen options in list order, starting from 1 and never including the header. For the multiple-choice case above, after the two taps it returns 1 and 2. hasSelection reports whether any option is chosen, which is what a submit button needs to decide if the vote can be sent. clearSelection resets every option's flag and redraws. These need an ArrayList import. They read and write only isSelect, so the vote data type and whatever the dialog sends to the server stay as they are.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the public states map keep their signatures and meaning. The dialog's existing construction of the adapter from a context and the vote data compiles as before. The header comment at the top has to describe the new behaviour, and so does the comment above the listener, which would otherwise still say the listener is only on the button.

What else has to be checked is mostly the dialog side. Probably it reads isSelect directly when the vote is submitted, and that keeps working because the flags are still the model. Switching it to the new query methods can come later and is not needed here. I am not adding any limit on how many options can be chosen. The vote data would have to carry that, and there is no sign of it in these lines.

A test should pin down the flag transitions through toggleOption. Single choice must give exactly one true option after any tap. A repeated tap on the same option must keep it true. Multiple choice must flip only the tapped index. Position 0 and out-of-range positions must leave the flags untouched. getSelectedPositions must skip the header even if its flag was somehow true. clearSelection must leave hasSelection false. A view-level check should confirm that a click on the text view and a click on the radio button of the same row produce the same flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a vote as a list: row 0 is a header with the vote caption, and each later row shows one
- * option's text with a radio button. Each option's isSelect flag holds the selection. A click
- * updates these flags, single or multiple choice depending on multiple, and then calls
- * notifyDataSetChanged so that getView sets every button again from its flag.
+ * option's text with a radio button. Each option's isSelect flag holds the selection. A click on
+ * either the button or the text of an option goes through toggleOption, which updates these
+ * flags, single or multiple choice depending on multiple, and then calls notifyDataSetChanged so
+ * that getView sets every button again from its flag. The hosting dialog can read the chosen
+ * options with getSelectedPositions and hasSelection, and reset them with clearSelection.
  */
 package cn.com.lanrator.adapter;
 
@@ -17,6 +19,7 @@
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
 import com.gallelor.android.ActiveMeeting7.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VateListAdapter extends BaseAdapter {
@@ -44,6 +47,28 @@
 	}
 	
 	 public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+	/**
+	 * Applies a tap on the option at position to the isSelect flags and redraws the list.
+	 * Single choice leaves only that option selected; multiple choice flips only that option.
+	 * Row 0 is the header and positions outside the list are ignored.
+	 */
+	public void toggleOption(int position) {
+		if (position <= 0 || position >= m_voteData.mArrayVoteData.size()) {
+			return;
+		}
+		if (m_voteData.multiple == 0) {
+			for (int i = 0; i < m_voteData.mArrayVoteData.size(); i++) {
+				m_voteData.mArrayVoteData.get(i).isSelect = (i == position);
+			}
+		} else {
+			m_voteData.mArrayVoteData.get(position).isSelect =
+					!m_voteData.mArrayVoteData.get(position).isSelect;
+		}
+		// The list is redrawn so that each visible row takes its button state from the
+		// updated flags.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,46 +113,56 @@
 			holder.textView.setText(bean);
 
 			// A new listener is attached on each bind so that it captures this row's position.
-			holder.rb_state.setOnClickListener(new View.OnClickListener() {
+			// Both the button and the option text use it, so a tap on either counts. For example,
+			// in single choice a tap on the text of row 2 of 4 leaves only index 2 selected.
+			View.OnClickListener optionClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Single choice sets isSelect only on the clicked index and clears it on every
-					// other option. For example, a click on row 2 of 4 leaves only index 2
-					// selected.
-					if(m_voteData.multiple==0) {
-						for (int i = 0; i < m_voteData.mArrayVoteData.size(); i++) {
-							if (position == i) {
-								((RadioButton) v).setChecked(true);
-								m_voteData.mArrayVoteData.get(i).isSelect = true;
-							} else {
-								m_voteData.mArrayVoteData.get(i).isSelect = false;
-								((RadioButton) v).setChecked(false);
-							}
-						}
-					}else {
-						// Multiple choice flips only the clicked option and stores the button's
-						// new checked state as its flag.
-						for (int i = 0; i < m_voteData.mArrayVoteData.size(); i++) {
-							if (position == i) {
-								if(m_voteData.mArrayVoteData.get(i).isSelect==true) {
-									((RadioButton) v).setChecked(false);
-								}else {
-									((RadioButton) v).setChecked(true);
-								}
-								m_voteData.mArrayVoteData.get(i).isSelect = (((RadioButton)v).isChecked());
-							}
-						}
-					}
-
-					// The list is redrawn so that each visible row takes its button state from the
-					// updated flags.
-					notifyDataSetChanged();
+					toggleOption(position);
 				}
-			});
+			};
+			holder.rb_state.setOnClickListener(optionClick);
+			holder.textView.setOnClickListener(optionClick);
 			// The checked state is restored from the model because a recycled view still holds the
 			// previous row's state.
 			holder.rb_state.setChecked(m_voteData.mArrayVoteData.get(position).isSelect);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the positions of the selected options in list order. The header row is never
+	 * included, so the first option is position 1.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 1; i < m_voteData.mArrayVoteData.size(); i++) {
+			if (m_voteData.mArrayVoteData.get(i).isSelect) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns true if at least one option, not counting the header row, is selected.
+	 */
+	public boolean hasSelection() {
+		for (int i = 1; i < m_voteData.mArrayVoteData.size(); i++) {
+			if (m_voteData.mArrayVoteData.get(i).isSelect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selection of every option and redraws the list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < m_voteData.mArrayVoteData.size(); i++) {
+			m_voteData.mArrayVoteData.get(i).isSelect = false;
+		}
+		notifyDataSetChanged();
+	}
 }
